The silence analyzer can only tell how a track ends. Many files also open with a stretch of silence, and a DJ transition that starts such a track at position zero fades into nothing. We want to be able to ask, for a track and its duration, how many milliseconds of silence open it, looking at no more than the first 20 seconds. A fully silent opening should report the whole examined stretch, and a track that cannot be measured should give null. It should not decode further than needed. Trailing-silence results must stay exactly as they are.

The class does one thing today: it decodes the last 20 s of a track and remembers where the last audible 10 ms window ends. The start of a track longer than 20 s is never examined, and nothing here lets a caller ask about it. The player's service owns one of these analyzers through a lazy property, so anything I add becomes reachable from the place that probably plans transitions, with no change to how the object is built.

The pieces for the other question are almost all present. The decode loop already walks PCM buffers in order, and the per-buffer scan already computes an RMS per window and compares it with SILENCE_RMS. What is missing is that the scan keeps only a window's end and lets later windows overwrite it, and that the loop has no way to stop before the end of the stream. The first loses the position I need. The second would make a query about the opening decode a whole song.

The obvious shortcut is to copy the decode method and turn the comparison around. I reject that. The loop carries the delicate parts: the input and output handshake, the idle limit and the release in the finally block. Two copies of it would drift apart. I would rather have one loop that reports a range of audible time, with two thin methods on top that each read one end of that range.

A range fits because every audible window has a start and an end, and the union over a buffer is just the first start and the last end. LongRange is in the standard library and has an EMPTY value, which gives me a natural way to say that a buffer was decoded and was silent. Null then keeps one meaning, namely that the PCM format could not be read. At present the scan answers null for both cases, which is harmless for the tail only because both are read as 0.

That distinction matters for the new question. If a decoder hands out PCM in an encoding the scan does not handle, then treating each buffer as silent would report a loud track as opening with 20 s of silence, and a transition would skip real music. So in the opening search a null from the scan makes the decode give up with null. For the tail I leave the existing reading alone, since the request is that its results do not move. It is arguably a weakness there too, but changing it is a separate decision.

A concrete buffer shows the difference. Take 44_100 Hz audio and a buffer stamped 3_000_000 µs with 1_024 frames, which splits into windows of 441, 441 and 142. Suppose only the second window is audible. It starts at 3_010 ms and ends at 3_020 ms. The present scan returns 3_020 and has no trace of 3_010. The new scan returns 3_010..3_020. If everything before that buffer is silent, the opening silence is 3_010 ms, while the tail search still reads 3_020 from the same range.

Merging across buffers has to keep the tail result identical. Today the running maximum starts at startMs and an unheard buffer contributes 0. In the new form the running range starts empty, silent buffers leave it untouched, and audible ones widen it with the smaller first and the larger last. At the end, an empty range becomes startMs and anything else becomes its last value capped at endMs. The scan only accepts windows that end after startMs, so the larger of startMs and the last end is always that last end, and both forms agree.

Stopping early is controlled by one nullable parameter that gives the end of the examined opening. When it is null the loop runs to the end-of-stream flag as it does now. When it is set, the loop is done as soon as something audible has been found, or once a buffer begins at or beyond that end. I check this only after the output buffer has been released, so the normal path through the loop keeps its order. I prefer the nullable position to a boolean flag, because the loop needs the position anyway and a flag could contradict it.

For an ordinary track that starts with sound, the search ends with the first buffer that holds an audible window, so the cost is little more than opening the decoder. The worst case is a silent opening, which decodes about 20 s of audio. That is why I do not extend the one-entry memory to this answer. The existing entry belongs to the tail result, and mixing a second kind of value into it would let the two evict each other. The class comment has to say so, because it currently promises that the last result is kept without any qualification.

The edges need care. A buffer can begin just before the 20 s limit and have its first audible window after it, so the start is capped at the examined end. Timestamps can also begin slightly below zero when a file carries encoder padding; windows that end at or before 0 are ignored, and one that straddles 0 would give a negative start, so I bound the result below by 0 as well. A track shorter than 20 s uses its duration as the end: a fully silent 12_000 ms track gives 12_000, and a silent opening on a 185_000 ms track gives 20_000.

A decode that yields no PCM at all still has to be null and not zero. The loop already tracks that with decodedAny, and I keep that test on the value it returns. Both thin methods pass a null straight through, so no failure can be taken for silence on the way up.

The public entry point follows the tail one in its behaviour: it runs on the IO dispatcher, accepts only content and file URIs, refuses durations of zero or less, turns IOException and RuntimeException into null, and rethrows cancellation. It needs no upper bound on the duration, because the only position it converts to microseconds is at most 20_000 ms. I give the opening its own window constant even though the value equals the tail's, since there is no reason the two must be tuned together.

The unit of measurement stays the 10 ms window with the same threshold, about -50 dBFS. A lone click near the start therefore counts as the beginning of the audio, just as a lone click near the end already counts as its end. Being consistent seems better to me than inventing a minimum length for one side only, and a caller can reason about both numbers in the same way.

Tests should pin the answer for generated files: one with a known silent lead, one that starts at once, one silent throughout that is shorter than 20 s, and one silent for longer than that. A file with silence at both ends, asked both questions, would guard the shared loop against one search disturbing the other. The tail answers for the same files should be fixed too, since the loop underneath them changes. Because MediaCodec is involved, these probably have to run on a device or emulator.

@@ -1,9 +1,11 @@
 /*
- * Measures how much silence ends an audio track. tailProfile checks its input, consults a
- * one-entry cache and calls decodeLastAudibleMs. That method feeds the extractor's samples through
- * a MediaCodec decoder and hands each PCM output buffer to lastAudibleInBuffer. The latest audible
- * window end, subtracted from the duration, becomes the trailing-silence length. Decode and I/O
- * failures end as a null profile, and cancellation is checked on every decode round.
+ * Measures how much silence opens and ends an audio track. tailProfile checks its input, consults a
+ * one-entry cache and calls decodeLastAudibleMs; leadingSilenceMs checks its input and calls
+ * decodeFirstAudibleMs. Both rest on decodeAudible, which feeds the extractor's samples through a
+ * MediaCodec decoder and hands each PCM output buffer to audibleInBuffer. The latest audible window
+ * end, subtracted from the duration, becomes the trailing-silence length; the start of the earliest
+ * audible window is the leading-silence length. Decode and I/O failures end as null, and
+ * cancellation is checked on every decode round.
  */
 package com.nortavex.app.player
 
@@ -25,8 +27,9 @@
 
 /**
  * Finds where a track's audio ends: decodes its last 20 s the way DjBeatAnalyzer decodes (MediaExtractor and
- * MediaCodec) and takes the last 10 ms window whose RMS reaches the silence threshold. The last result is kept,
- * so asking again for the same track does not decode again.
+ * MediaCodec) and takes the last 10 ms window whose RMS reaches the silence threshold. The last such result is
+ * kept, so asking again for the same track does not decode again. Where the audio begins is found the same way
+ * from the first 20 s; that search stops at the first audible window and its result is not kept.
  */
 internal class DjSilenceAnalyzer(context: Context) {
     private val context = context.applicationContext
@@ -69,8 +72,46 @@
         profile
     }
 
+    /**
+     * How many ms of silence open the track: the whole examined stretch (20 s, or the duration if that is
+     * shorter) when all of it is silent, null when the track cannot be measured.
+     */
+    suspend fun leadingSilenceMs(uri: Uri, durationMs: Long): Long? = withContext(Dispatchers.IO) {
+        if (durationMs <= 0L ||
+            uri.scheme !in listOf(ContentResolver.SCHEME_CONTENT, ContentResolver.SCHEME_FILE)
+        ) return@withContext null
+        try {
+            decodeFirstAudibleMs(uri, durationMs.coerceAtMost(HEAD_WINDOW_MS))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: IOException) {
+            null
+        } catch (_: RuntimeException) {
+            null
+        }
+    }
+
     /** The end of the last audible window in [startMs, endMs), startMs when all of it is silent, null on failure. */
     private suspend fun decodeLastAudibleMs(uri: Uri, startMs: Long, endMs: Long): Long? {
+        val audible = decodeAudible(uri, startMs, headEndMs = null) ?: return null
+        // The result is capped at endMs in case the last window runs past the reported duration.
+        return if (audible.isEmpty()) startMs else audible.last.coerceAtMost(endMs)
+    }
+
+    /** The start of the first audible window in [0, endMs), endMs when all of it is silent, null on failure. */
+    private suspend fun decodeFirstAudibleMs(uri: Uri, endMs: Long): Long? {
+        val audible = decodeAudible(uri, 0L, headEndMs = endMs) ?: return null
+        // The first window may start before 0 if the file carries encoder padding, and a buffer
+        // that begins before endMs may become audible only after it.
+        return if (audible.isEmpty()) endMs else audible.first.coerceIn(0L, endMs)
+    }
+
+    /**
+     * Decodes from startMs and returns the time from the first audible window's start to the last one's end,
+     * an empty range when all is silent, null on failure. With headEndMs set, decoding stops at the first
+     * buffer with an audible window or once headEndMs is reached; otherwise it runs to the end of the track.
+     */
+    private suspend fun decodeAudible(uri: Uri, startMs: Long, headEndMs: Long?): LongRange? {
         var extractor: MediaExtractor? = null
         var decoder: MediaCodec? = null
         var decoderStarted = false
@@ -91,7 +132,8 @@
             decoder.start()
             decoderStarted = true
             val info = MediaCodec.BufferInfo()
-            var lastAudibleMs = startMs
+            var audible = LongRange.EMPTY
+            var headFinished = false
             var decodedAny = false
             var inputFinished = false
             var idleIterations = 0
@@ -125,22 +167,32 @@
                     val buffer = decoder.getOutputBuffer(index)
                     if (buffer != null && info.size > 0 && info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG == 0) {
                         decodedAny = true
-                        // A buffer with no audible window returns null, which is read as 0, so it
-                        // never lowers the running maximum.
-                        lastAudibleMs = maxOf(lastAudibleMs, lastAudibleInBuffer(buffer, info, output, startMs) ?: 0L)
+                        val heard = audibleInBuffer(buffer, info, output, startMs)
+                        // Unreadable PCM must not pass for a silent opening; the tail search
+                        // counts it as silence.
+                        if (heard == null && headEndMs != null) return null
+                        if (heard != null && !heard.isEmpty()) {
+                            audible = if (audible.isEmpty()) {
+                                heard
+                            } else {
+                                minOf(audible.first, heard.first)..maxOf(audible.last, heard.last)
+                            }
+                        }
+                        if (headEndMs != null) {
+                            headFinished = !audible.isEmpty() || info.presentationTimeUs >= headEndMs * 1_000
+                        }
                     }
                     decoder.releaseOutputBuffer(index, false)
-                    // The loop ends on the end-of-stream flag of the output, not the input, so
-                    // every buffered frame has been examined.
-                    if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) break
+                    // Unless the head search is settled, the loop ends on the end-of-stream flag of
+                    // the output, not the input, so every buffered frame has been examined.
+                    if (headFinished || info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) break
                 }
                 // Each round waits up to 5 ms for input and 5 ms for output, so about 200 idle
                 // rounds, roughly one to two seconds, abort the decode with null.
                 if (progressed) idleIterations = 0 else if (++idleIterations > MAX_IDLE_ITERATIONS) return null
             }
-            // The result is capped at endMs in case the last window runs past the reported
-            // duration; it is null if no PCM buffer was decoded.
-            return lastAudibleMs.coerceAtMost(endMs).takeIf { decodedAny }
+            // The result is null if no PCM buffer was decoded.
+            return audible.takeIf { decodedAny }
         } finally {
             if (decoderStarted) runCatching { decoder?.stop() }
             runCatching { decoder?.release() }
@@ -148,13 +200,16 @@
         }
     }
 
-    /** The end of the buffer's last audible 10 ms window at or after startMs, or null. */
-    private fun lastAudibleInBuffer(
+    /**
+     * The time from the start of the buffer's first audible 10 ms window to the end of its last one, counting
+     * only windows that end after startMs. Empty when there is none, null when the PCM format cannot be read.
+     */
+    private fun audibleInBuffer(
         buffer: java.nio.ByteBuffer,
         info: MediaCodec.BufferInfo,
         format: MediaFormat,
         startMs: Long,
-    ): Long? {
+    ): LongRange? {
         val rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE).takeIf { it in 8_000..192_000 } ?: return null
         val channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT).takeIf { it in 1..8 } ?: return null
         val encoding = if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
@@ -173,7 +228,7 @@
         // At 44_100 Hz a window is 441 frames. A 4_096-byte stereo 16-bit buffer holds 1_024
         // frames, split into windows of 441, 441 and 142.
         val windowFrames = (rate * WINDOW_MS / 1_000).toInt()
-        var result: Long? = null
+        var audible = LongRange.EMPTY
         var frame = 0
         while (frame < frames) {
             val count = minOf(windowFrames, frames - frame)
@@ -188,16 +243,20 @@
             // For example, a buffer stamped 165_000_000 µs at 44_100 Hz has its first window end
             // at 165_000_000 + 441 * 1_000_000 / 44_100 = 165_010_000 µs, which is 165_010 ms.
             val windowEndMs = (info.presentationTimeUs + (frame + count).toLong() * 1_000_000 / rate) / 1_000
-            // The RMS is taken over every sample of every channel in the window. Later windows
-            // overwrite the result, so the last audible one wins.
-            if (windowEndMs > startMs && sqrt(sum / (count * channels)) >= SILENCE_RMS) result = windowEndMs
+            // The RMS is taken over every sample of every channel in the window. The first audible
+            // window fixes the start of the range, and each later one moves its end.
+            if (windowEndMs > startMs && sqrt(sum / (count * channels)) >= SILENCE_RMS) {
+                val windowStartMs = (info.presentationTimeUs + frame.toLong() * 1_000_000 / rate) / 1_000
+                audible = (if (audible.isEmpty()) windowStartMs else audible.first)..windowEndMs
+            }
             frame += count
         }
-        return result
+        return audible
     }
 
     private companion object {
         const val TAIL_WINDOW_MS = 20_000L
+        const val HEAD_WINDOW_MS = 20_000L
         const val WINDOW_MS = 10L
 
         /** About -50 dBFS. */
